An item can arrive without a name, in which case its name is the empty string. Screens that show the name as a chip or menu text then have nothing to print, even when the slug or the id would identify the entry. Each item should offer a text fit for display: its own name when it has a usable one, otherwise readable words taken from the slug, otherwise something built from the id, so that it is never blank. The existing name, slug and id values must stay as they are, and so must what is read and written as serialized data.

The mask constructor fills in the empty string for a missing name or slug and 0 for a missing id. That is a sensible rule for data, but a poor one for a screen. An item that came with only a slug and an id holds a perfectly good identifier, yet its name is empty. Nothing in the class helps a caller to choose something better.

This matters because the name is used as visible text. The filter and detail screens pair named.name with a selected flag, so an unnamed item probably becomes a chip with no text on it. The user can still select it, since the selection works by id, but cannot tell what it stands for. Every screen could write its own fallback, but then the rules would drift apart. The item already owns all three values, so the choice belongs here.

The tempting shortcut is to change the default itself, so that a missing name becomes the spelled-out slug. I reject that. The header says that encoding leaves out values equal to the defaults, and that only works while a missing name stays empty. If name held an invented text, serialize would write it out as if it had been received. Callers reading name would also get a different value without asking for it. The display text therefore has to be a separate value, and name must go on saying exactly what arrived.

I make it a public final field called label. The neighbouring values are public final fields that callers read directly, so a fourth one reads the same way at the call site. All of its inputs are final too, so the text can be worked out once in the constructor and never go stale. A method would also do, but it would rebuild the words each time a screen draws, for no benefit. The cost is one extra string reference per item, often to the very same string as name.

The order of preference is name, then slug, then id. A name with visible characters is returned exactly as it came, with no trimming or change of case, because whoever supplied it chose that form. A name consisting only of spaces counts as missing, since it looks just as empty on a chip. The slug comes next because it is normally a readable form of the title. The id comes last, prefixed with a hash sign so that it does not look like a quantity.

For the slug I want words rather than the raw value. Hyphens, underscores and whitespace separate words, each word gets a capital first letter, and single spaces join them. Runs of separators, and separators at either end, produce no extra spaces, because a space is only added when a new word starts and there is already text before it. The remaining letters are left alone, so an abbreviation already in capitals survives. Character.toUpperCase on a char does not depend on the device language, so the result is the same everywhere.

Take an input with id 12 and slug "science-fiction" but no name. Today that gives an item with name "" and slug "science-fiction", and a screen printing the name prints nothing. With the new field, name is still "" and slug is unchanged, while label is "Science Fiction". If the input carries only id 7, both strings are empty today, and label becomes "#7". An item built as Named(0, "Movies", "movies"), which is how the app makes its own leading entry, simply has the label "Movies".

Some odd cases need a definite answer. A slug made only of separators, such as "--", yields no words, so it falls through to the id instead of giving a blank text. An input with nothing at all gives "#0", which is not pretty, but it is visible and keeps the promise that label is never empty. A slash is not treated as a separator, so a slug that looks like a path keeps it. I prefer that to guessing how paths ought to be split.

The two constructors need slightly different care. The one taking three values passes slug through k_2.f before storing anything, and only has to compute the label at the end. The mask constructor stores what it is given when the bit is set, without such a check. Deriving a label there must not introduce an exception that does not occur today, so the helper accepts a null name or slug and treats it as missing. In both constructors I pass the stored fields rather than the parameters. In the mask constructor this is essential, because a parameter whose bit is clear is not the value the item ends up holding.

Serialization must not notice any of this. serialize writes the slug as element 2 and then closes the composite, and label gets no element of its own. I want a short comment at that point, because someone who sees four public fields and three written elements could easily take the difference for an oversight. No stored or transmitted data changes shape, and decoding needs nothing new, since the mask constructor rebuilds the label from whatever arrives.

I also leave label out of toString. It follows entirely from the three values already printed there, so it would add noise and alter an existing text. The same argument applies to comparison: two items with equal id, name and slug necessarily have equal labels, so comparing it could never change an answer. The screens that print name today keep doing so until they are switched to label, which is a separate step for each of them.

A test should pin down the order of preference: a real name wins unchanged, a blank name yields to the slug, and a blank name with a slug of "--" yields to the id. It should check "science-fiction" and "__sci__fi_", the latter giving "Sci Fi". Finally, it should decode an item without a name, confirm that name is still empty while label is not, and encode it again to confirm that neither an invented name nor a label appears in the output.

@@ -4,7 +4,9 @@
  * tracks them in a bit mask and passes the mask to the mask constructor. That constructor uses 0
  * for a missing id and the empty string for a missing name or slug. Encoding leaves out values
  * equal to those defaults unless composite.y returns true. A second constructor builds an instance
- * directly from all three values and applies no defaults.
+ * directly from all three values and applies no defaults. Both constructors also derive a label
+ * for display from the stored values: the name, failing that the words of the slug, and failing
+ * that the id. The label is not an element, so the serializer neither reads nor writes it.
  */
 package com.garrano.fxplay.data;
 
@@ -35,6 +37,11 @@
     public final int id;
     public final String name;
     public final String slug;
+    /**
+     * Text to show for this item, never blank. It equals name whenever name has visible characters;
+     * name itself stays empty when it was missing, so use that field to see what really arrived.
+     */
+    public final String label;
 
     @c_2
     public static final class $serializer implements A_2 {
@@ -121,6 +128,7 @@
             if (composite.y(serialDescriptor) || !k_2.a(named.slug, "")) {
                 composite.w(serialDescriptor, 2, named.slug);
             }
+            // label is left out on purpose: it is derived again from these three when decoding.
             composite.x(serialDescriptor);
         }
 
@@ -160,6 +168,8 @@
         } else {
             this.slug = slug;
         }
+        // Use the fields here, since a parameter whose bit is clear is not the stored value.
+        this.label = labelFor(this.id, this.name, this.slug);
     }
 
     /**
@@ -172,6 +182,7 @@
         this.id = id;
         this.name = name;
         this.slug = slug;
+        this.label = labelFor(this.id, this.name, this.slug);
     }
 
     @Override
@@ -211,4 +222,49 @@
         sb.append(", slug=");
         return Y1.b_2.n(sb, this.slug, ")");
     }
+
+    // A usable name is returned exactly as it came. The mask constructor does not check its strings,
+    // so null counts as missing here instead of throwing.
+    private static String labelFor(int id, String name, String slug) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String words = slugToWords(slug);
+        if (!words.isEmpty()) {
+            return words;
+        }
+        return "#" + id;
+    }
+
+    /**
+     * Turns a slug such as "science-fiction" into "Science Fiction". Repeated, leading and trailing
+     * separators add no spaces, and a slug without any words gives the empty string.
+     */
+    private static String slugToWords(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (isSlugSeparator(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                // Letters inside a word keep their case, so abbreviations survive.
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
+
+    private static boolean isSlugSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
